If the user closes the WeChat bind screen while a bind request is still running, a late reply still takes effect. A success stores the login session and may post event 10002, although the caller gets RESULT_CANCELED, and a failure shows a toast on the next screen. Once the screen is closing, for whatever reason, later replies should have no effect beyond the existing debug log.

Both presenter callbacks act on a reply without asking whether the activity is still in use. In onResult, the code goes straight from the debug log into the when on responseData.code, and onLoginErrorCode calls showToast at once. Closing with iv_login_close calls finish() without setResult, so the caller's result is fixed as RESULT_CANCELED at that moment. The activity object lives on until it is destroyed, however, and the presenter is probably detached only then. A reply that lands in between is handled as if the user were still waiting.

Take an intent that sets notifyOnSuccess to true, a tap on bind, a close, and then a reply with code 0. Today the login session is stored and EventMessage(10002) is posted. The setResult(Activity.RESULT_OK) call that follows comes too late, because finish() has already handed over the result. The caller sees a cancelled bind while the rest of the app sees a login. With the new check, the same reply is logged and then dropped, so the session, the event and the result agree. A reply with code 500 after closing shows the server message over whichever screen comes next today, and shows nothing afterwards.

I rely on isFinishing, which the platform sets as soon as finish() is called. A flag set in the iv_login_close listener would miss the back button, and it would need its own upkeep. Disabling the bind button during a request would not help with closing, and it could leave the button dead if some failure reaches neither callback. The check has to sit in both callbacks, because either one can deliver the late reply. In onResult I put it after DebugLog.log, so a dropped reply still leaves a trace.

The success path also ends in finish(), so the check covers a second reply after a successful bind as well. If two quick taps send two requests, the second reply can no longer post event 10002 again or show an error after the bind has succeeded. The session from the first reply is then the one that stays. Whether the server keeps that session valid after a second login still has to be checked, though a second reply that arrives after the activity is destroyed is probably lost already. While the activity is open, isFinishing is false, and each code takes the same branch as before.

A test should call finish() and then onResult with code 0 and notifyOnSuccess set to true, and assert that no session is stored, no event is posted and the result is still RESULT_CANCELED. It should also assert that code 500 and any onLoginErrorCode call show no toast after finish(). A control case with an open activity should still store the session and end with RESULT_OK. The header comment and the comment above setResult describe how replies are handled, so both should mention the new rule.

@@ -2,8 +2,9 @@
  * Binds a WeChat account by sending the ids received in the starting intent to LoginPresenter when
  * the bind button is tapped. The presenter replies through onResult and onLoginErrorCode. A code
  * of 0 stores the login session, may post event 10002 if the intent asked for it, and finishes
- * with RESULT_OK. Codes -1, 500 and 10000 show the server message. onActivityResult passes every
- * activity result on to the Umeng share SDK.
+ * with RESULT_OK. Codes -1, 500 and 10000 show the server message. Once the activity is finishing,
+ * onResult and onLoginErrorCode ignore further replies, because the caller's result is already
+ * decided. onActivityResult passes every activity result on to the Umeng share SDK.
  */
 package com.quaronia.finevideo.ui.activity
 
@@ -70,6 +71,12 @@
 
     override fun onResult(tag: String, responseData: HttpResult<*>) {
         DebugLog.log(StringDecoder.decode("", "") + tag + StringDecoder.decode("", "") + responseData.code)
+        // finish() has already handed the result to the caller. A reply that arrives between
+        // finish() and the destruction of the activity must not store a session, post the event
+        // or show a message any more.
+        if (isFinishing) {
+            return
+        }
         when (responseData.code) {
             0 -> {
                 // This is an unchecked cast, and it throws ClassCastException if a code-0 response
@@ -80,7 +87,8 @@
                     AppEventBus.getDefault().post(EventMessage(10002))
                 }
                 // Only this path sets a result. Closing with iv_login_close finishes without
-                // setResult, so the caller gets the default RESULT_CANCELED.
+                // setResult, so the caller gets the default RESULT_CANCELED. The isFinishing check
+                // above keeps a late success from contradicting that result.
                 setResult(Activity.RESULT_OK)
                 finish()
             }
@@ -93,6 +101,11 @@
     }
 
     override fun onLoginErrorCode(code: Int) {
+        // As in onResult, a reply for an activity that is already finishing is ignored, so its
+        // toast does not appear over the next screen.
+        if (isFinishing) {
+            return
+        }
         // An unknown error code makes showToast receive an empty string.
         showToast(when (code) {
             0 -> {
